The statistics screen rounds progress down to a whole percent, so a player who solves one more logo often sees no change. It also crashes when there are no logos, because it divides by zero. Progress should show one decimal place, and 0.0 when there are no logos.

Right now initFragmentContent builds the progress text with `mSolvedLogos * 100 / mLogosCount` and appends the percent string. Because this is integer arithmetic, the value is truncated to a whole percent. With 37 solved out of 120 it shows 30, and 36 solved out of 120 also shows 30. For a progress readout that is a poor signal. The same expression also throws ArithmeticException when getTotalLogosCount returns 0, which can probably happen on an empty or not-yet-populated database. That would crash the fragment as soon as it opens.

I want one decimal place of precision and a defined value when the total is zero. I'll move the formatting into a small private helper next to getDataFromDatabase. It computes tenths of a percent as `mSolvedLogos * 1000 / mLogosCount` and prints `tenths / 10 + "." + tenths % 10`.

I considered String.format with "%.1f". That would bring in a Locale import and floating-point rounding. Staying in integers keeps the existing "multiply before dividing, then truncate" behaviour the comment describes, just at finer resolution. It also keeps the output style predictable, with a dot as the separator.

The percent suffix still comes from getString(R.string.percent), so localisation of that part does not change.

Examples under the new lines:
- 37 of 120 gives 37000 / 120 = 308 tenths, shown as "30.8" plus the percent string. Today this shows "30".
- 120 of 120 gives 1000 tenths, shown as "100.0". Today this shows "100".
- 0 of 0 returns "0.0" from the guard instead of throwing.

Overflow of `mSolvedLogos * 1000` would need over two million logos, which is not realistic here. Counts are never negative, so `tenths % 10` is always a single non-negative digit.

The comment above the progress line currently describes the old arithmetic with "3700 / 120 = 30", so it has to be rewritten to match. A test should pin down the 37/120 case producing "30.8", a full-completion case producing "100.0", and a zero-total case rendering "0.0" without an exception.

@@ -55,9 +55,9 @@
         mSolvedLogosCountTv.setText(String.valueOf(mSolvedLogos));
         mUnSolvedLogosCountTv.setText(String.valueOf(mUnSolvedLogos));
         mGameTimeTv.setText(MyUtils.getGameTimeFormatted(getActivity(), mGameTime));
-        // Multiplying before dividing keeps integer precision, and the result is truncated: 37
-        // solved of 120 gives 3700 / 120 = 30, shown as 30 followed by the percent string.
-        String progress = mSolvedLogos * 100 / mLogosCount + getString(R.string.percent);
+        // One decimal place, truncated: 37 solved of 120 gives 37000 / 120 = 308 tenths, shown as
+        // 30.8 followed by the percent string. With no logos at all the progress is 0.0.
+        String progress = getProgressPercentText() + getString(R.string.percent);
         mProgressPercentTv.setText(progress);
     }
 
@@ -72,6 +72,17 @@
 
     }
 
+    /**
+     * Progress with one decimal place, computed in integer tenths of a percent and truncated.
+     */
+    private String getProgressPercentText() {
+        if (mLogosCount <= 0) {
+            return "0.0";
+        }
+        int tenths = mSolvedLogos * 1000 / mLogosCount;
+        return tenths / 10 + "." + tenths % 10;
+    }
+
     public static StatisticsFragment newInstance() {
         Bundle args = new Bundle();
         StatisticsFragment fragment = new StatisticsFragment();
